The star sign page remembers which sign was chosen but not which tab was being read. Someone who always reads the weekly or yearly forecast lands on the first tab at every launch and has to switch again. The page should reopen on the tab last viewed, and still start on the first tab when nothing has been remembered or the remembered tab no longer exists.

When the fragments are first built, the callback adds one per title, hands them to mFragmentTabAdapter with mTitleList, and stops there. Nothing tells the pager which page to show, so it stays on its first page. The sign, by contrast, already has a preference key of its own, SP_KEY_ASTRO_INDEX. The page therefore keeps half of the reader's choice and drops the other half, and the gap is simply that the selected tab is neither written nor read anywhere in this flow.

The restore has to happen right after setData. Before that call the adapter has no pages, and asking a ViewPager to move to an item of an empty adapter does nothing. The else branch only refreshes fragments that already exist, so it should stay as it is: picking another sign must not move the reader off the current tab. Hooking in at creation also means the page listener is registered once, not once per fetch. I register it after the restore, so putting the old tab back does not trigger a pointless write of the same value.

I store the title and not the position. A position would keep pointing somewhere after the tabs are reordered, but at the wrong page, whereas a title either finds its page or finds nothing. It also keeps the value a plain string, as the sign key already is, so the preference helper probably needs nothing new. It gets a separate key, which leaves the saved sign untouched. The cost is that rewording a title forgets the choice once, which seems acceptable.

Suppose the reader leaves on "本周" and that title sits at index 2 of mTitleList. Today the next launch shows index 0 regardless. With the change, indexOf gives 2 and the pager moves there without a scroll animation, since the reader did not ask for a movement. If the saved text matches no title, indexOf gives -1, the check for a value above 0 fails, and the first tab stays. With nothing saved, the default is the first title, so the index is 0 and again no move is made.

A test should pin down four things: a fresh install opens on the first tab, a saved title opens on its own page, an unknown saved title falls back to the first tab, and choosing a different sign leaves the current tab alone. It is also worth checking that returning to the first tab is remembered, because that selection has to overwrite an earlier one; the listener saves every position, including 0, so it does. One assumption still has to be checked: setData should notify the pager before returning, which it probably does, since the tabs could hardly appear otherwise.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.nineton.elfinapp.R;
 import com.android.nineton.elfinapp.databinding.ActAstroBinding;
@@ -51,6 +52,11 @@
      * position.
      */
     private static final String SP_KEY_ASTRO_INDEX = "SP_KEY_ASTRO_INDEX";
+    /**
+     * The value saved under this key is the title of the tab last viewed, such as "本周", not its
+     * position, so it still finds the right page if the tabs are reordered.
+     */
+    private static final String SP_KEY_ASTRO_TAB = "SP_KEY_ASTRO_TAB";
     private static final String KEY_COME_FROM = "KEY_COME_FROM";
 
     /**
@@ -234,6 +240,24 @@
                         mFragmentList.add(i, AstroContentFragment.newInstance(i, astroDataBean));
                     }
                     mFragmentTabAdapter.setData(mFragmentList, mTitleList);
+
+                    // 恢复上次查看的页面
+                    // A saved title that is not in the list gives -1, and the first tab stays.
+                    String lastTab = (String) SPUtil.get(AstroActivity.this, SP_KEY_ASTRO_TAB,
+                            mTitleList.get(0));
+                    int lastIndex = mTitleList.indexOf(lastTab);
+                    if (lastIndex > 0) {
+                        mViewBind.vpAstro.setCurrentItem(lastIndex, false);
+                    }
+
+                    // 记录选中页面
+                    // Added after the restore, so that restoring does not save the same tab again.
+                    mViewBind.vpAstro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            SPUtil.put(AstroActivity.this, SP_KEY_ASTRO_TAB, mTitleList.get(position));
+                        }
+                    });
                 } else {
                     for (int i = 0; i < mFragmentTabAdapter.getCount(); i++) {
                         ((AstroContentFragment) mFragmentTabAdapter.getItem(i)).updateDisplay(i, astroDataBean);
